The description panel on the product screen forgets where it stands. If the activity is recreated while the panel is open, for instance on rotation, the user lands back on the bare product and has to open it again. It also handles interruptions badly: a second back press while the panel slides out is swallowed, and asking for the description during that slide can leave it hidden. The panel should come back open after recreation once the product is there, back should leave the screen while it is closing, reopening mid-slide should work, and a repeated request should not restart an open panel.

The description panel has no state of its own today. The only record that it is open is the visibility of descriptionContainer, which onBackPressed reads and showDescription writes. That is enough for a panel that is simply shown or hidden, but this one also slides, waits for layout, and lives in an activity that can be destroyed and rebuilt.

Recreation is the most noticeable gap. The platform does not save a view's visibility or translation, and nothing at the end of onCreate looks at savedInstanceState to bring the panel back. The product itself is delivered again through the subject that description::setProduct subscribes to, so the text is filled in, but the container around it stays as the layout declares it, which is probably hidden. A user who rotates the device while reading loses their place.

The second gap is the back key. The present condition is that the container is VISIBLE, and it stays VISIBLE during the whole slide out, because GONE is only set when the animation ends. Say the panel is 1080 pixels wide and halfway out, at a translation of 540. A second back press finds it VISIBLE, enters the same branch and starts another slide towards 1080. The press is used up and the screen stays, although the user has already dismissed the panel and now means to leave.

The third gap is reopening during that slide. showDescription makes the container INVISIBLE, then in the posted block makes it VISIBLE, moves it to 1080 and calls translationX(0) before setListener(null). Starting a new animation on a property cancels the one running on it, and a cancelled animator also reports its end. At that moment the hiding listener is still installed, so the container can be set to GONE just as it should slide in. The comment there trusts the cleared listener to prevent this, but the clearing comes one call too late.

All three come from asking the view a question it cannot answer. VISIBLE covers resting, sliding in and sliding out alike, and INVISIBLE means that the panel has been requested but not yet laid out. I want the activity to hold the intent explicitly, so I introduce a small private enum with four values: closed, restoring, open and closing. Open starts at the request, not when the slide finishes, because from that point on the user expects back to dismiss the panel.

I could patch each symptom separately, for instance by clearing the listener before the slide in and saving the visibility in the bundle. The saved visibility would be wrong in two cases, though: INVISIBLE while an opening panel waits for layout, and VISIBLE while a dismissed one is on its way out. A pair of booleans would cover most of it but would allow combinations that mean nothing. One field with named values keeps the back key, the saved state and the opening path in agreement.

For the end of the slide out I prefer withEndAction over a listener. The platform runs an end action only when the animation finishes normally and drops it on cancel, which is exactly the distinction the listener cannot make. An explicit cancel before each new slide then guarantees that an old slide out never hides a panel that has been reopened. It also makes the two animation imports unnecessary.

With the same 1080 pixel panel at 540 on its way out, the new behaviour is this. A second back press sees the closing state and goes to super.onBackPressed, so the activity handles it as an ordinary back. A call to showDescription instead cancels the slide, drops its end action and animates from 540 to 0, and the container stays VISIBLE throughout. I continue from the current position on purpose, since jumping to the right edge first would flicker.

A request while the panel is already open returns at once. Today it goes through INVISIBLE and slides in again from the right, which looks like a glitch if a tap arrives twice. This is a visible difference, but a repeated request has nothing left to do. When the panel is closed, the opening path keeps its present shape: INVISIBLE first, then a posted step that reads the real width and slides in from there.

The posted step needs some care. If back arrives between the request and that step, the container is still INVISIBLE, so the present code leaves the screen and ignores the pending panel. Under the new state the panel counts as open, so back cancels the request. I keep the runnable in a field so that it can be removed from the queue, and I hide the container directly, because sliding out something that was never drawn makes no sense.

Restoring waits for the product. After a rotation the product is probably still held and arrives almost immediately, but after process death it may have to be loaded again, and a blank panel over the screen would be worse than none. So the saved flag only sets the restoring state, and a further subscription places the panel once the product is emitted. That subscription comes after the one that fills the description, and the subject notifies in subscription order, so the text is there first. It also lives in viewDisposables, so it ends with the other view subscriptions.

The restored panel appears at translation 0 without a slide, since the user never closed it and an animation would suggest otherwise. If the user presses back before the product arrives, no panel is on the screen yet, so the press goes to the normal path. If showDescription is called during the wait, the ordinary opening takes over, and the later product emission finds a state other than restoring and does nothing. A second recreation during the wait must not lose the panel, so restoring is saved as open too, while closing is saved as closed.

One assumption has to be checked in the layout: descriptionContainer should start out hidden, because the state field starts as closed and back no longer consults visibility first. The presenter callback keeps its name and signature. The menu is not involved, and the screens test that passes the bookmark item to onOptionsItemSelected has no reason to notice any of this.

A test should pin down the transitions more than the pixels. Opening the description, recreating the activity and delivering a product should leave the container VISIBLE with a translation of 0, and the next back press should close the panel without finishing the activity. Two back presses in quick succession on an open panel should leave the screen. Back followed by a fresh request before the slide ends should finish with a VISIBLE container, and recreation during a slide out should bring back the screen without the panel. The case with no product yet deserves its own check: the panel stays away until the product comes.

@@ -11,8 +11,6 @@
  */
 package com.brivitro.android.product;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +74,24 @@
     public static final String ARG_PRODUCT_ID = "product_id";
     public static final String ARG_COMPANY_ID = "company_id";
 
+    /** Saved state key: whether the description panel has to be open again after recreation. */
+    private static final String STATE_DESCRIPTION_OPEN = "description_open";
+
+    /**
+     * What the user expects of the description panel. The visibility of its container cannot tell
+     * this, since the container is visible while sliding in, resting and sliding out alike.
+     */
+    private enum DescriptionState {
+        /** Hidden. */
+        CLOSED,
+        /** Was open before recreation and waits for the product before it is shown again. */
+        RESTORING,
+        /** Requested: waiting for layout, sliding in or resting. */
+        OPEN,
+        /** Dismissed and sliding out. */
+        CLOSING
+    }
+
     @Inject Toggles toggles;
     @Inject Tracker tracker;
     @Inject PageImpressionManager pageImpressionManager;
@@ -92,6 +108,9 @@
     private ProductView productView;
     private View descriptionContainer;
     private ProductDescriptionView description;
+    private DescriptionState descriptionState = DescriptionState.CLOSED;
+    /** Kept in a field so that hideDescription can take a pending slide-in off the queue. */
+    private final Runnable descriptionSlideIn = this::slideDescriptionIn;
 
     /**
      * Shared product state: initProductViewModel pushes only the first loaded value, and being a
@@ -176,6 +195,13 @@
         // Kept until onDestroy, so the description is filled whenever the product arrives,
         // including after a pause.
         viewDisposables.add(this.product.subscribe(description::setProduct));
+
+        // Subscribed after the line above, so the description is already filled when the panel
+        // comes back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_OPEN)) {
+            descriptionState = DescriptionState.RESTORING;
+            viewDisposables.add(this.product.subscribe(loadedProduct -> restoreDescription()));
+        }
     }
 
     /**
@@ -260,6 +286,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel still waiting to be restored counts as open, so a second recreation does not
+        // lose it; one that is sliding out has been dismissed and stays closed.
+        outState.putBoolean(STATE_DESCRIPTION_OPEN,
+                descriptionState == DescriptionState.OPEN || descriptionState == DescriptionState.RESTORING);
+    }
+
+    @Override
     protected void onDestroy() {
         // View and menu subscriptions are cleared before the presenter detaches, so no subject
         // pushes into views that are being torn down.
@@ -270,16 +305,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the description panel is shown, back slides it out to the right by its own width
-        // and hides it at the end; only when it is hidden does back leave the screen.
-        if (descriptionContainer.getVisibility() == View.VISIBLE) {
-            View container = descriptionContainer;
-            container.animate().translationX(container.getWidth()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    container.setVisibility(View.GONE);
-                }
-            });
+        // Back dismisses an open description panel first; once the panel is sliding out or
+        // hidden, back leaves the screen.
+        if (descriptionState == DescriptionState.OPEN) {
+            hideDescription();
         } else {
             super.onBackPressed();
         }
@@ -314,16 +343,67 @@
 
     @Override
     public void showDescription() {
-        descriptionContainer.setVisibility(View.INVISIBLE); // Hide while we wait for the layout pass to finish
-        // Posting defers the rest until after layout, so getWidth returns the real width for the
-        // off-screen start position.
-        descriptionContainer.post(() -> {
-            descriptionContainer.setVisibility(View.VISIBLE);
-            descriptionContainer.setTranslationX(descriptionContainer.getWidth());
-            // The view reuses one animator, so clearing the listener stops the hide-on-end
-            // listener from onBackPressed from hiding the panel when this slide-in ends.
-            descriptionContainer.animate().translationX(0).setListener(null);
-        });
+        // Starting over would make a panel that is already there jump off screen.
+        if (descriptionState == DescriptionState.OPEN)
+            return;
+
+        boolean slidingOut = descriptionState == DescriptionState.CLOSING;
+        descriptionState = DescriptionState.OPEN;
+
+        if (slidingOut) {
+            // Cancelling drops the end action that would hide the panel; it then returns from
+            // wherever it has got to.
+            descriptionContainer.animate().cancel();
+            descriptionContainer.animate().translationX(0);
+        } else {
+            descriptionContainer.setVisibility(View.INVISIBLE); // Hide while we wait for the layout pass to finish
+            // Posting defers the rest until after layout, so getWidth returns the real width for
+            // the off-screen start position.
+            descriptionContainer.post(descriptionSlideIn);
+        }
+    }
+
+    /** Second half of showDescription, run once the container has been laid out. */
+    private void slideDescriptionIn() {
+        descriptionContainer.setVisibility(View.VISIBLE);
+        descriptionContainer.setTranslationX(descriptionContainer.getWidth());
+        descriptionContainer.animate().translationX(0);
+    }
+
+    /** Slides the panel out to the right by its own width and hides it at the end. */
+    private void hideDescription() {
+        descriptionContainer.removeCallbacks(descriptionSlideIn);
+        descriptionContainer.animate().cancel();
+
+        // Still waiting for layout, so there is nothing on screen to slide out.
+        if (descriptionContainer.getVisibility() != View.VISIBLE) {
+            onDescriptionHidden();
+            return;
+        }
+
+        descriptionState = DescriptionState.CLOSING;
+        // Unlike a listener, the end action does not run when the animation is cancelled.
+        descriptionContainer.animate()
+                .translationX(descriptionContainer.getWidth())
+                .withEndAction(this::onDescriptionHidden);
+    }
+
+    private void onDescriptionHidden() {
+        descriptionState = DescriptionState.CLOSED;
+        descriptionContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the panel back in place without a slide, since the user never closed it. Does nothing
+     * if the panel has been opened in the usual way in the meantime.
+     */
+    private void restoreDescription() {
+        if (descriptionState != DescriptionState.RESTORING)
+            return;
+
+        descriptionState = DescriptionState.OPEN;
+        descriptionContainer.setTranslationX(0);
+        descriptionContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
